The accessibility label that this semantics block builds is awkward when one of its parts is empty or padded. Tag, spec title and name are joined with single spaces and only the outer ends are trimmed, so an empty title leaves a double space inside the label, and padded parts keep their padding. Screen readers may then announce uneven pauses. Callers should be able to opt in to a clean label, where each part is trimmed, blank parts are skipped and the rest are joined by single spaces. Existing callers should keep exactly today's label.

Today the label comes from one concatenation: tag, a space, the spec title, a space and the name. The result goes through StringsKt2.trim and then to DrawScopeKt.addRequired. The trim only touches the two ends. Anything inside survives, including the gap left by an empty part. The comment at that spot already admits it: an empty title still leaves two inner spaces, and trim keeps them. That is the weakness I want to address. The class header also promises single spaces, which is only true when every part is non-empty.

Here are two concrete cases. With tag "Stage", title "" and name "Now", the concatenation gives "Stage  Now" with two spaces. Trim leaves it unchanged, so the label carries a double gap. With tag "Stage", title "  Scan " and name "Now", the result is "Stage   Scan  Now", and trim again changes nothing. When tag and title are both empty and name is "Now", the string is "  Now". Trim turns that into "Now", so leading blanks are already handled. Only interior blanks leak through.

I do not want to change the default. The one known caller, in UiUtilsKt, passes eleven arguments. It might rely on the exact label today, for example in tests that match on the text. So I make the cleaner joining opt-in. The class gets a public final boolean, skipBlankParts, next to the other configuration fields, and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor keeps its signature and delegates to the new one with false. That way the caller compiles unchanged and gets byte-for-byte the same label.

I could also just collapse runs of whitespace in the joined string. But that would also rewrite spacing inside a single part, such as a title that deliberately contains two words with a double space. Skipping blank parts and trimming each part states the intent more precisely: the separators belong to the join, not to the parts. So I add a small private static helper, joinNonBlank, that walks its arguments in order. It trims each one, skips those that end up empty, and puts a single space between the ones that remain. Inner spacing within a part is left alone.

On nulls, the present concatenation turns a null tag or name into the text "null". I do not want the option to quietly change that into a crash or an omission. So the helper reads each part through String.valueOf before trimming, which matches what concatenation would produce. Guarding against null is not the point of this option.

In d, the title is still read once from spec. A branch on skipBlankParts then chooses between joinNonBlank(tag, title, name) and the old concatenation. The result still flows through the unchanged trim and addRequired call. The trim is redundant for the helper's output but harmless, and keeping it means the old path is untouched. Under the option, the first example gives "Stage Now" and the second gives "Stage Scan Now". Tag "", title "Scan" and name "Now" give "Scan Now" on both paths, the same as the existing comment's example. If all three parts are blank, the helper returns "", just as the old path would after trimming "  ".

Nothing else in d depends on the label. The optional entry, the encoder under sourceKey tagged 1, and the hasExtra-driven choice between altKey with the secondary encoder and fallbackKey with the tertiary encoder all stay as they are. Two comments need updating. The header's sentence about single spaces becomes true only under the option, so I rewrite it to describe both modes. The inline remark about the double space keeps its meaning but now notes that it applies only when skipBlankParts is off.

A test should pin down several things. The eleven-argument constructor still produces "Stage  Now" for an empty title. The twelve-argument constructor with true produces "Stage Now" for the same input and "Stage Scan Now" for the padded title. It should produce an empty label when every part is blank. And with false it should behave identically to the old constructor. A further case can check that inner spacing within one part, say a title "Scan  Now", survives the option unchanged.

The edits are the header comment, the new field beside the constructor with the delegating overload, the extra assignment at the end of the constructor body, the branch where the label is built, and the helper after d. All five serve the one option, and the public surface only grows. Nothing existing changes.

@@ -1,8 +1,10 @@
 /*
  * Fills a semantics receiver with four things: a required label, an optional extra entry, an encoder under
  * sourceKey, and one custom accessibility action whose key and encoder depend on hasExtra. The
- * label joins tag, the spec title and name with single spaces and trims the ends. hasExtra is read
- * once and drives both the optional entry and the choice of action, so the two always agree.
+ * label joins tag, the spec title and name with single spaces and trims the ends; by default an
+ * empty part still contributes its separator. With skipBlankParts set, each part is trimmed, blank
+ * parts are skipped and the rest are joined by exactly one space. hasExtra is read once and drives
+ * both the optional entry and the choice of action, so the two always agree.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final f24 primaryEncoder;
     public final f24 secondaryEncoder;
     public final f24 tertiaryEncoder;
+    public final boolean skipBlankParts;
 
     public ConditionalRequestHandler(String tag, CopilotSearchItem spec, String name, boolean hasExtra, String extraKey, String sourceKey, String altKey, String fallbackKey, f24 primaryEncoder, f24 secondaryEncoder, f24 tertiaryEncoder) {
+        this(tag, spec, name, hasExtra, extraKey, sourceKey, altKey, fallbackKey, primaryEncoder, secondaryEncoder, tertiaryEncoder, false);
+    }
+
+    public ConditionalRequestHandler(String tag, CopilotSearchItem spec, String name, boolean hasExtra, String extraKey, String sourceKey, String altKey, String fallbackKey, f24 primaryEncoder, f24 secondaryEncoder, f24 tertiaryEncoder, boolean skipBlankParts) {
         this.tag = tag;
         this.spec = spec;
         this.name = name;
@@ -35,6 +42,7 @@
         this.primaryEncoder = primaryEncoder;
         this.secondaryEncoder = secondaryEncoder;
         this.tertiaryEncoder = tertiaryEncoder;
+        this.skipBlankParts = skipBlankParts;
     }
 
     @Override
@@ -42,9 +50,15 @@
         SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) arg;
 
         String title = this.spec.title;
-        // Example: tag "", title "Scan" and name "Now" give " Scan Now", trimmed to "Scan Now". An
-        // empty title still leaves two inner spaces, which trim keeps.
-        String value = this.tag + " " + title + " " + this.name;
+        String value;
+        if (this.skipBlankParts) {
+            // Example: tag "Stage", title "" and name "Now" give "Stage Now".
+            value = joinNonBlank(this.tag, title, this.name);
+        } else {
+            // Example: tag "", title "Scan" and name "Now" give " Scan Now", trimmed to "Scan Now". An
+            // empty title still leaves two inner spaces, which trim keeps unless skipBlankParts is set.
+            value = this.tag + " " + title + " " + this.name;
+        }
         DrawScopeKt.addRequired(scope, StringsKt2.trim(value).toString());
 
         boolean hasExtra = this.hasExtra;
@@ -72,4 +86,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims each part, skips the ones left empty and joins the rest with a single space. A null
+    // part reads as "null", as it would in plain concatenation.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
